Scrolling the list of deposit rule descriptions does more work than it should. Each time a row is bound, its sentence is formatted from the string resource again and set on the text view again, even when the same record was formatted a moment ago or the row already shows exactly that text. Binding runs on the main thread while the user scrolls, so this repeated work should go. Rows must read exactly as they do now, including after a record in the list has been changed in place or a new list has been supplied.

Binding a row currently ends in one unconditional statement: `setText(getDescription(ruleLoanList.get(position)))`. Behind it, `getDescription` fetches the template with `context.getString` and runs `String.format` over the rule name, the deposit and the loan count. Nothing is kept, so a row that scrolls off and back, or that the list asks for again while measuring itself, pays the full price each time.

The expensive part is `String.format`. It parses the template, boxes any primitive arguments and builds the result through a formatter, leaving short-lived garbage at the moment the main thread is busiest. The resource lookup and three getters are cheap beside that. `setText` is the second cost: handing a text view the text it already holds can still make it request another layout, which is wasted when nothing differs.

I want to remember the finished text per position and reuse it. Remembering it only in the row's `ViewHolder` would be simpler, but a recycled row usually comes back for a different position, so ordinary scrolling would hardly ever benefit. Formatting everything up front in `setData` is the other obvious route. That does work for rows that may never be seen, and it freezes the text at that moment, whereas today a record changed afterwards shows its new values at the next bind.

That freshness is what I have to protect. The activity that uses this adapter passes in its own `loanRules` list, and it may well change the records or their order later. So a stored text is not trusted on position alone: I keep the template and the three values it was built from, and reuse it only when the current template and values are equal. Because the comparison works on an `Object[]` through `Arrays.equals`, a null value is handled and the getters' exact types don't matter. It also saves me from depending on anyone announcing a change before the next bind.

Take position 0 with the rule name "Basic", a deposit of 100 and a loan count of 5, bound three times in a row to the same row view. Today that is three formats and three `setText` calls. With the change, the first bind formats and stores the text, and sets it unless the view already holds it; the second and third find equal values and an equal text, so they neither format nor touch the view. If the deposit then becomes 200 on that same record, the values no longer match, the sentence is formatted again, and it is set if it reads differently from what the row shows.

A recycled row moving from position 0 to position 7 still has to show the record at 7. The text is looked up for the position being bound and compared with what the view holds at that moment, so leftover text from another record is replaced. If `getText` returns something other than a plain string, the comparison fails and the text is simply set, as happens now. `setData` has to clear the stored texts too. Correctness doesn't need it, since the values are checked, but a shorter list would otherwise leave entries behind for positions that no longer exist.

One limit I accept: the default locale is not part of the comparison. A language switch that yields a different template causes a fresh format. If only number formatting differed while the same adapter stayed alive, the old digits would remain until `setData` runs; normally the screen is recreated on such a switch. `setData` keeps its signature, so the calling code needs no change. The comment saying that the description is rebuilt on every bind becomes false and has to be reworded.

A test should bind the same position twice and check for identical text, then change a record in place and check that the next bind shows the new values without `setData`. It should also reuse one row view across two positions, and supply a second list whose first record differs. To pin down the gain itself, it can use a text view that counts `setText` calls and expect no further call when an unchanged row is bound again.

@@ -6,6 +6,7 @@
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.data.RuleLoan;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DepositByYearDescriptionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<RuleLoan> ruleLoanList;
+    // Descriptions already formatted for the current list, keyed by position.
+    private final SparseArray<CachedDescription> descriptions = new SparseArray<CachedDescription>();
 
 
     public DepositByYearDescriptionAdapter(Context context) {
@@ -30,6 +34,7 @@
 
     public void setData(List<RuleLoan> ruleLoanList) {
         this.ruleLoanList = ruleLoanList;
+        descriptions.clear();
     }
 
     @Override
@@ -64,9 +69,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The description is rebuilt on every bind, so a recycled row always shows text for its
-        // current record.
-        viewHolder.textDescription.setText(getDescription(ruleLoanList.get(position)));
+        // The description is looked up on every bind, so a recycled row always shows text for its
+        // current record. A row that already shows that text is left alone, because setText can
+        // request another layout.
+        String description = getDescription(position, ruleLoanList.get(position));
+        if (!description.equals(viewHolder.textDescription.getText())) {
+            viewHolder.textDescription.setText(description);
+        }
 
         return convertView;
     }
@@ -75,11 +84,38 @@
      * Fills the deposit_by_year resource template with three values in order: the rule name, the
      * deposit and the loan count. Changing the template's placeholders requires keeping this
      * argument order and types matching.
+     * Formatting is skipped when the position was last formatted from the same template and equal
+     * values, so a record changed in place still gets a fresh text.
      */
-    private String getDescription(RuleLoan ruleLoan) {
-        String description = String.format(context.getString(R.string.deposit_by_book_price_description),
-                ruleLoan.getRulename(), ruleLoan.getDeposit(), ruleLoan.getLoannum());
-        return description;
+    private String getDescription(int position, RuleLoan ruleLoan) {
+        String template = context.getString(R.string.deposit_by_book_price_description);
+        Object[] values = {ruleLoan.getRulename(), ruleLoan.getDeposit(), ruleLoan.getLoannum()};
+
+        CachedDescription cached = descriptions.get(position);
+        if (cached == null || !cached.isBuiltFrom(template, values)) {
+            cached = new CachedDescription(template, values);
+            descriptions.put(position, cached);
+        }
+        return cached.text;
+    }
+
+    /**
+     * A formatted description together with the template and values it was built from.
+     */
+    private static class CachedDescription {
+        final String template;
+        final Object[] values;
+        final String text;
+
+        CachedDescription(String template, Object[] values) {
+            this.template = template;
+            this.values = values;
+            this.text = String.format(template, values);
+        }
+
+        boolean isBuiltFrom(String template, Object[] values) {
+            return this.template.equals(template) && Arrays.equals(this.values, values);
+        }
     }
 
     /**
